The community tab always opens on its first page, 最新, and nothing outside the fragment can change that. A host that wants to take the user straight to 推荐 or 关注 has no way to ask for it, so the user has to switch by hand. Let the host name the page the tab opens on when it creates the fragment, and let it switch to a page later, even if the view is not ready yet. An unknown page must do no harm. Hosts that create the fragment without any choice must still start on 最新.

The starting page is fixed inside initView. After the adapter is set and the strip is linked with tab_layout.setViewPager(view_pager), the code assigns 0 to both view_pager.currentItem and tab_layout.currentTab. No argument or property feeds into those two assignments. The pager and the strip are views of this fragment, so a host that wanted another page would have to reach into its layout.

The host needs a stable way to name a page. An index would work, but it would tie every caller to the order of the tabs, and a reordering would silently send callers to the wrong page. The fragment already has a better identifier: the strings "1", "2" and "3" that it passes to DynamicFragment().getInstance. I will give those strings public names, TYPE_LATEST, TYPE_RECOMMEND and TYPE_FOLLOW, following the titles they are paired with.

For that to be reliable, the order of the types must exist in one place only. I will keep them in typeList and build mFragments by walking that list, so the index of a type is by construction the index of its page. The three getInstance calls still receive "1", "2" and "3" in that order, so the pages themselves do not change. The comment about matching titleList has to move its focus to typeList, because that list now decides the page order.

There are two moments at which a host may want to choose. At creation, newInstance puts the type into the fragment arguments. I prefer that to a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a constructor value would be lost. MainActivity creates this fragment with MainCommunityFragment(), and that call must keep compiling and keep opening the first page, so the empty constructor stays and a missing argument means TYPE_LATEST.

Later, the host calls selectTab. The onHiddenChanged override shows that the fragment is meant to be hidden and shown again, so initView cannot be relied on to run each time the user comes back, and arguments alone would not cover that case. When the pager is ready, selectTab only sets view_pager.currentItem. The strip is linked to the pager and follows its page changes, so setting tab_layout.currentTab there as well would be redundant.

The awkward case is a call that arrives too early, for instance right after the fragment is created and before its view exists. Touching view_pager then would fail, so selectTab stores the type in pendingType and initView picks it up. The check looks at both view and mAdapter: the view can exist shortly before initView has set the adapter, and mAdapter can stay initialised after the view is gone. A pending request wins over the argument because it is the more recent wish, and initView clears it so that it applies only once. It lives in memory only, so it does not survive the process being killed, which I accept for such a short-lived request.

Two examples show the difference. A fragment from newInstance("3") has no counterpart today, since any instance gets 0 for both properties; with the change, typeList.indexOf("3") is 2, and both the pager and the strip start at 2, under 关注. For newInstance("9"), indexOf gives -1, and coerceAtLeast(0) turns that into 0, so the fragment opens on the first page. A fragment without arguments resolves to "1", which is index 0, exactly the value assigned now.

An unknown type is treated differently in selectTab, and that is deliberate. At start-up some page has to be shown, so falling back to the first one is sensible. Once the user is on a page, jumping to the first because of a bad value would be surprising, so selectTab returns without doing anything. It makes that check before storing, so an invalid early request cannot displace the type given in the arguments.

Tests should pin down that a plainly constructed fragment starts at item 0, that newInstance(TYPE_FOLLOW) starts at item 2 with the strip on the same index, and that an unknown type starts at 0. For selectTab, they should cover a call before the view exists, a call afterwards, and an unknown type that leaves the current item alone. Recreation also deserves a check: the pager probably restores its own saved page after initView, as it would today, and that should still take precedence over the starting page.

@@ -2,10 +2,12 @@
  * Builds the community tab: three DynamicFragment pages, built with the arguments "1" to "3", are
  * paired by index with three tab titles and shown in a ViewPager linked to a sliding tab strip.
  * initView fills both lists before it creates the adapter, and the publish button routes to the
- * community publish screen.
+ * community publish screen. The host can name the page to open on, either when it creates the
+ * fragment or later through selectTab.
  */
 package com.bellenor.zhoumokaihei.module_home.tab.dynamic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,28 @@
 
 class MainCommunityFragment : BaseViewModelFragment<BaseViewModel>() {
 
+    companion object {
+        // Page types understood by DynamicFragment. Callers also use them to name a tab.
+        const val TYPE_LATEST = "1"
+        const val TYPE_RECOMMEND = "2"
+        const val TYPE_FOLLOW = "3"
+
+        private const val KEY_START_TYPE = "start_type"
+
+        fun newInstance(startType: String): MainCommunityFragment {
+            val fragment = MainCommunityFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_START_TYPE, startType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    private val typeList = listOf(TYPE_LATEST, TYPE_RECOMMEND, TYPE_FOLLOW)
+
+    // Type requested through selectTab before the pager was ready; initView applies it once.
+    private var pendingType: String? = null
+
     private lateinit var mAdapter: MyPagerAdapter
     private val titleList = ArrayList<String>()
 
@@ -33,18 +57,23 @@
         titleList.add("最新")
         titleList.add("推荐")
         titleList.add("关注")
-        // The order must match titleList, because page i is shown under title i, so the page built
-        // with "1" sits under the first tab.
-        mFragments.add(DynamicFragment().getInstance("1"))
-        mFragments.add(DynamicFragment().getInstance("2"))
-        mFragments.add(DynamicFragment().getInstance("3"))
+        // The order of typeList must match titleList, because page i is shown under title i, so the
+        // page built with TYPE_LATEST sits under the first tab.
+        for (type in typeList) {
+            mFragments.add(DynamicFragment().getInstance(type))
+        }
 
 
         mAdapter = MyPagerAdapter(childFragmentManager, mFragments, titleList)
         view_pager.adapter = mAdapter
         tab_layout.setViewPager(view_pager)
-        view_pager.currentItem = 0
-        tab_layout.currentTab = 0
+        // A request made through selectTab is newer than the argument, so it wins. An unknown type
+        // falls back to the first tab.
+        val startType = pendingType ?: arguments?.getString(KEY_START_TYPE) ?: TYPE_LATEST
+        pendingType = null
+        val startIndex = typeList.indexOf(startType).coerceAtLeast(0)
+        view_pager.currentItem = startIndex
+        tab_layout.currentTab = startIndex
         // The limit equals the page count (3), so every page stays alive once it is created
         // instead of being destroyed when scrolled away.
         view_pager.offscreenPageLimit = mFragments.size
@@ -67,6 +96,22 @@
         }
     }
 
+    /**
+     * Switches to the page of the given type, or opens on it if the view is not ready yet.
+     * An unknown type is ignored.
+     */
+    fun selectTab(type: String) {
+        val index = typeList.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        if (view == null || !::mAdapter.isInitialized) {
+            pendingType = type
+            return
+        }
+        view_pager.currentItem = index
+    }
+
     override fun initEvent() {
         iv_fabu.setOnClickListener {
             ARouter.getInstance().build("/community/fabu").navigation()
